The bonus details response carries the wagering odds range and the minimum number of selections, but nothing answers the practical question a player has: does this bet count towards the bonus? Each screen would have to repeat the comparisons itself and guess what a zero bound means, since an absent key and an unlimited side both leave 0. Add a way to ask the response whether a bet's total odd and number of selections meet the bonus rules. A zero or missing limit should mean "no limit", and both ends of the range should be inclusive.

The class maps one bonus's full terms from the server's JSON. Most values sit in private fields behind annotated getters. The wagering odds bounds, `minWageringOdd` and `maxWageringOdd`, are public doubles bound straight by Jackson with no accessors, and so is `mMinNumberOfSelections`'s neighbour group of bet rules. `mMinNumberOfSelections` is an int whose comment says it stays 0 when the key is absent. The odds fields are primitives too, so a missing key also leaves them at 0.0.

The details screen already reads these fields directly. It formats `getMinNumberOfSelections()` for display and branches on `expressOddType > 0`. Nothing in the class says what the numbers mean when they are applied to a bet. Whoever wants to tell a player whether a bet qualifies has to write the comparisons inline and decide three things on their own: whether 0 means "no limit" or "odd must be at least 0", whether the bounds are inclusive, and how the selection minimum combines with the odds range. That interpretation belongs to the terms themselves, so the response object is the right place to hold it once.

I am adding a small query surface. `hasEnoughSelections(int)` compares a count with the minimum. `hasMinWageringOdd()` and `hasMaxWageringOdd()` say whether each side of the range is actually limited. `isOddWithinWageringLimits(double)` checks an odd against whichever sides are limited. `qualifiesForWagering(double, int)` combines the odds check with the selection check. Every caller then reads the same rules the same way.

The key decision is the zero case. An absent key leaves 0, and an odd of 0 is meaningless as a real bound, because no bet has a total odd at or below it. So I treat any bound of 0 or below as "not limited on that side". I hold that threshold in a private static constant, `NO_ODD_LIMIT`, so the reading is named once and not scattered as a bare 0. Jackson ignores static fields, so the constant does not leak into the binding. The selection minimum follows the same rule: 0 or below accepts any count.

Both ends are inclusive. The checks reject only when the odd is strictly below the minimum or strictly above the maximum. A bet whose odd equals the minimum therefore qualifies. That is how "minimum odd 1.5" reads to a player, and it avoids rejecting the exact boundary value.

I considered adding getters for the five public fields and routing the checks through them. The fields must stay public because the fragment reads `expressOddType` directly, and wrapping them would be a separate accessor chore rather than this feature. The checks read the fields as they stand. I add a sentence to the comment on the public group saying that a caller's change to those fields shows up in the check results, so the existing comment stays honest.

I also considered modelling `ExpressOddType`, `MaxExpressOddType` and `SportAllowedBetType` in the check. Their codes are not named anywhere in these lines, and guessing what they mean would put invented rules into a response model. The check covers only the limits whose meaning is plain from their types and names: the two odds bounds and the selection count. Those other codes stay as the raw ints they are.

Naming matters because of Jackson's auto-detection. A public no-arg method starting with `get` or `is` is taken as a property getter and would appear in serialization under a derived name. The two range-presence methods start with `has`, which Jackson does not detect. `isOddWithinWageringLimits` takes a parameter, so it is not a getter either. `hasEnoughSelections` and `qualifiesForWagering` also take parameters. The JSON shape the class reads and writes therefore stays exactly as it is, and the class-level `@JsonIgnoreProperties(ignoreUnknown = true)` is untouched.

NaN is the one input with a surprising result. NaN fails every comparison, so with no limits set it would slip through a purely comparison-based check, and with a minimum set it would "pass" the `odd < minWageringOdd` test. I reject NaN explicitly up front so a broken calculation upstream never reads as a qualifying bet. A negative selection count needs no special handling. When a minimum is set, it is below that minimum and fails. When no minimum is set, the method accepts any count as documented.

An inconsistent range from the server, with the minimum above the maximum, makes every odd fail. I leave that as is. It is the literal meaning of the two bounds, and papering over it would hide bad data.

Worked example: a bonus with `minWageringOdd` 1.5, `maxWageringOdd` 0.0 and `mMinNumberOfSelections` 3. Today there is no method to ask; a caller comparing naively against both bounds would reject every bet, because 1.8 is above the maximum of 0.0. With the new lines, `qualifiesForWagering(1.8, 3)` is true: the maximum is unlimited, 1.8 is not below 1.5, and 3 is not below 3. `qualifiesForWagering(1.4, 3)` is false on the odd. `qualifiesForWagering(2.0, 2)` is false on the count. `qualifiesForWagering(1.5, 3)` is true because the minimum is inclusive.

Second example: a response whose JSON lacks all three keys. Every limit is 0, so `hasMinWageringOdd()` and `hasMaxWageringOdd()` are both false. `qualifiesForWagering(1.01, 1)` is true, as is any non-NaN odd with any count. `qualifiesForWagering(Double.NaN, 5)` is false.

Besides the new methods, the comments change so they match. The file header and the class Javadoc mention that the class can check a bet against its rules. The `MinNumberOfSelections` comment says 0 or below sets no minimum. The odds comment says 0 or below is read as no limit on that side. The public-field comment notes that the checks read the live field values. None of the existing getters, fields or annotations change, so every current caller compiles and gets what it gets today.

A test should pin down the following. Each bound is inclusive. A zero bound on either side means unlimited, and so does a negative one. A missing key behaves like zero. NaN is rejected even with no limits. The selection minimum of 0 accepts a count of 0. `qualifiesForWagering` is false when exactly one of its two parts fails. A serialization round trip should show that no new properties appear in the JSON.

@@ -2,7 +2,8 @@
  * Maps the full terms of one bonus from JSON. It repeats most fields of BonusDataResponseItem and
  * adds the selection count, the one-time flag and the odds rules. Most values sit in private
  * fields behind getters. The five public fields at the end are bound directly by Jackson and are
- * read without accessors.
+ * read without accessors. The class can also tell whether a bet with a given total odd and number
+ * of selections meets the odds and selection rules of the bonus.
  */
 package com.selvetia.totogaming.model.rest.data.response.bonus;
 
@@ -10,11 +11,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * The full terms of one bonus. The odds limits are read as fields by the details screen.
+ * The full terms of one bonus. The odds limits are read as fields by the details screen, and
+ * {@link #qualifiesForWagering(double, int)} checks a bet against them and against the minimum
+ * number of selections.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BonusDetailResponse {
 
+    /**
+     * A MinWageringOdd or MaxWageringOdd at or below this value is read as no limit on that side.
+     * A missing key also leaves the field at this value.
+     */
+    private static final double NO_ODD_LIMIT = 0;
+
     @JsonProperty("Id")
     private int mId;
 
@@ -66,7 +75,8 @@
     private double mWinAmount;
 
     /**
-     * An int count that stays 0 when the key is absent.
+     * An int count that stays 0 when the key is absent. A value of 0 or below sets no minimum in
+     * {@link #hasEnoughSelections(int)}.
      */
     @JsonProperty("MinNumberOfSelections")
     private int mMinNumberOfSelections;
@@ -91,7 +101,8 @@
 
     /**
      * These five are public and have no accessors, so Jackson writes them straight into the fields
-     * and any caller can change them.
+     * and any caller can change them. The odds checks further down read the current values, so a
+     * change made by a caller shows up in their results.
      */
     @JsonProperty("SportAllowedBetType")
     public int sportAllowedBetType;
@@ -107,7 +118,9 @@
 
     /**
      * MinWageringOdd and MaxWageringOdd are doubles, so odds such as 1.5 keep their fraction,
-     * unlike the int factor bounds of BonusRule.
+     * unlike the int factor bounds of BonusRule. A value of 0 or below, which is also what an
+     * absent key leaves, is read as no limit on that side by
+     * {@link #isOddWithinWageringLimits(double)}. Both limits are inclusive.
      */
     @JsonProperty("MinWageringOdd")
     public double minWageringOdd;
@@ -185,6 +198,20 @@
         return mMinNumberOfSelections;
     }
 
+    /**
+     * Whether a bet with the given number of selections meets the minimum of this bonus. A minimum
+     * of 0 or below accepts any count.
+     *
+     * @param selectionCount the number of selections in the bet
+     * @return true when the count is at least the minimum, or when no minimum is set
+     */
+    public boolean hasEnoughSelections(int selectionCount) {
+        if (mMinNumberOfSelections <= 0) {
+            return true;
+        }
+        return selectionCount >= mMinNumberOfSelections;
+    }
+
     @JsonProperty("OneTimeBet")
     public boolean isOneTimeBet() {
         return mOneTimeBet;
@@ -214,4 +241,54 @@
     public boolean isMobileVerificationRequired() {
         return mMobileVerificationRequired;
     }
+
+    /**
+     * Whether the bonus sets a lower bound on the odd of a wagering bet.
+     *
+     * @return true when MinWageringOdd is above 0
+     */
+    public boolean hasMinWageringOdd() {
+        return minWageringOdd > NO_ODD_LIMIT;
+    }
+
+    /**
+     * Whether the bonus sets an upper bound on the odd of a wagering bet.
+     *
+     * @return true when MaxWageringOdd is above 0
+     */
+    public boolean hasMaxWageringOdd() {
+        return maxWageringOdd > NO_ODD_LIMIT;
+    }
+
+    /**
+     * Whether the given odd lies within the wagering odds range of this bonus. Both limits are
+     * inclusive, and a side that is not limited accepts any odd. NaN never qualifies.
+     *
+     * @param odd the total odd of the bet
+     * @return true when the odd is neither below the minimum nor above the maximum that are set
+     */
+    public boolean isOddWithinWageringLimits(double odd) {
+        if (Double.isNaN(odd)) {
+            return false;
+        }
+        if (hasMinWageringOdd() && odd < minWageringOdd) {
+            return false;
+        }
+        if (hasMaxWageringOdd() && odd > maxWageringOdd) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a bet with the given total odd and number of selections meets both the odds range
+     * and the minimum number of selections of this bonus.
+     *
+     * @param totalOdd the total odd of the bet
+     * @param selectionCount the number of selections in the bet
+     * @return true when both the odd and the selection count qualify
+     */
+    public boolean qualifiesForWagering(double totalOdd, int selectionCount) {
+        return hasEnoughSelections(selectionCount) && isOddWithinWageringLimits(totalOdd);
+    }
 }
